The module list in the EPP form always shows every module it is given, so reaching one module in a long category means scrolling past all the others. Let the form narrow the list by module name through filterByName(String) on the adapter. Matching ignores case and accepts any part of the name, and null or blank text brings the full list back. A module must keep its number, its chosen score and its own calculation while the list is narrowed and afterwards. A form that never filters should behave exactly as it does today.

The adapter has no notion of a subset. getItemCount returns points.size(), so every entry of points is always a row, and the form has no way to ask for fewer. In a category with many modules, the only way to reach a particular one is to scroll. I want the form to hand over some text and see only the modules whose name contains it.

The difficulty is that one number currently does several jobs. The position i given to onBindViewHolder picks the entry in points, produces the printed number, finds the remembered option in selections, and is handed to EppModulSpinnerListener as the row to calculate. That works only because adapter position and index in points are always equal. Once some rows are hidden they differ, and each of those uses has to decide which of the two it means.

For all of them the answer is the index in points. EppModulSpinnerListener looks up adapter.points.get(position) to find the category and passes the same position on to calculatePW, calculateKK and the other calculations, so a screen position there would score the wrong module. The remembered pick has to follow the module too, otherwise typing in a search box would move scores between modules. The printed number should stay put as well, so that module 14 is still module 14 when it is the only one left on screen.

The obvious shortcut is to let the form pass a shortened list or remove entries from points itself. I reject that because it renumbers everything underneath. Take three modules named Safety Induction, Pump Alignment and Pump Overhaul, with the option at index 2 chosen for the second, so selections maps 1 to 2. If points is cut down to the two pump modules, the present lines bind Pump Alignment at position 0, print "1. ", look up selections.get(0), find nothing and show option 0. Its listener is also built for row 0, which means Safety Induction wherever the full list is still used.

So points stays whole, and the adapter keeps a separate list of the indexes that match. With the text "pump", that list holds 1 and 2 and getItemCount gives 2. Binding position 0 resolves to row 1, prints "2. ", finds the stored option 2 and builds the listener for row 1. Binding position 1 resolves to row 2 and prints "3. ". When the text is cleared, position 1 resolves to row 1 again, and the same pick is found under the same key.

The translation belongs in one small private helper, called once at the top of the bind. Everything after it uses the resulting row, including the listener. The existing local named row already plays that part for the wrapper listener; it just has to be resolved earlier and stop being a plain copy of i. This also covers the short interval between a filter change and the next layout. A row still on screen keeps a listener holding an index in points, so a pick made at that moment still belongs to the module the user sees.

The unfiltered case needs care because points is public and the form may well add entries to it and notify the adapter afterwards. If the index list were built once and always used, such additions would stay hidden. I therefore consult it only while there is search text. With empty text the count is still points.size() and the helper returns the position unchanged, so the number, the lookup key and the listener's row come out exactly as they do now.

While a filter is on, the index list is a snapshot. If the form changes points at that time, the snapshot may miss a new module or keep an index that no longer exists. I considered having the adapter observe its own change notifications and rebuild the snapshot, but an adapter that already has observers refuses a later change to stable ids, which is a surprising cost for a form that never filters. Stating in the method's comment that it must be called again after such a change is simpler, and for that reason a repeated call with the same text must always rebuild the snapshot.

For the matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. Null and whitespace-only text both become the empty string, which means no filter. A module with no name cannot match any text, so it is left out while filtering instead of causing a failure, and it returns with the full list.

Changing the filter can affect any number of rows at once, so a full notifyDataSetChanged is the right signal. Finer insert and remove notifications would animate better, but they require comparing the old and new index lists, and I do not think that pays for itself here. The rebind restores each spinner from selections just as scrolling does, so no extra handling of picks is needed.

One thing remains to be checked on the form's side. If any of its calculations refreshes a single row by position, that position is an index in points and would probably point at the wrong row while a filter is active. Nothing filters until the form calls the new method, so current use is unaffected, but whoever connects a search field should look at it. The comments that describe picks as kept per adapter position, and the numbering as following the position, also have to change.

A test should use the three modules above: filter by "PUMP", expect two items, bind position 0 and expect "2. " with the earlier option selected. Picking another option there should reach the calculation for row 1. Clearing with null and with blanks should give three items and the new pick on the second module. Text that matches nothing should give zero items, and growing points with no filter set should raise the count at once.

@@ -1,6 +1,8 @@
 /*
  * Lists ClsHistoryEpp.poin_modul rows, each with a number, a module name, the EEP point and a
- * spinner over the shared options. Picks are remembered per adapter position in a HashMap and
+ * spinner over the shared options. The list can be narrowed by module name. A row keeps its number,
+ * pick and calculation under a filter, because all three follow its index in points and not its
+ * adapter position. Picks are remembered per index in points in a HashMap and
  * restored on every bind. A wrapper listener stores each pick and forwards only changed ones to
  * EppModulSpinnerListener. That listener turns the option index into its text and calls the
  * matching calculation on InputEPPActivity.
@@ -23,8 +25,10 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EppModulAdapter extends RecyclerView.Adapter {
@@ -32,9 +36,19 @@
     public List<ClsHistoryEpp.poin_modul> points;
     public List<String> options;
     /**
+     * Picked option by index in points, so a pick stays with its module while the list is filtered.
      * An absent key means the row was never picked, and the row then shows option 0.
      */
     private final Map<Integer, Integer> selections = new HashMap<>();
+    /**
+     * Trimmed, lower-cased text that a module name has to contain. Empty means no filter.
+     */
+    private String query = "";
+    /**
+     * Indexes in points of the matching rows, in list order. Only consulted while query is not
+     * empty, so without a filter the adapter always reflects points directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public EppModulAdapter(Context context, List<ClsHistoryEpp.poin_modul> points, List<String> options) {
         this.context = context;
@@ -44,27 +58,59 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return query.isEmpty() ? points.size() : matches.size();
+    }
+
+    /**
+     * Narrows the list to the modules whose name contains the text, ignoring case. Null or blank
+     * text shows every module again. Numbers and picks stay with their modules.
+     * <p>
+     * The matches are worked out here, so call this again after changing points under a filter.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int row = 0; row < points.size(); row++) {
+                String name = points.get(row).getModul_name();
+                // A module without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index in points of the module shown there.
+     */
+    private int rowAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final EppModulViewHolder h = (EppModulViewHolder) holder;
 
-        // Numbering is one-based: position 2 shows "3. ".
-        h.tvNumber.setText((i + 1) + ". ");
-        h.tvModule.setText(points.get(i).getModul_name());
-        h.tvNilaiEep.setText(points.get(i).getPoint_modul());
+        // Everything below works on the index in points; i is only the place on screen.
+        final int row = rowAt(i);
+        final ClsHistoryEpp.poin_modul point = points.get(row);
+
+        // Numbering is one-based and ignores the filter: index 2 in points always shows "3. ".
+        h.tvNumber.setText((row + 1) + ". ");
+        h.tvModule.setText(point.getModul_name());
+        h.tvNilaiEep.setText(point.getPoint_modul());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, options);
         h.spinner.setAdapter(adapter);
         // Restores the row's earlier pick (or the first option) without animation, so the pick is
         // kept on rebind.
-        Integer picked = selections.get(i);
+        Integer picked = selections.get(row);
         h.spinner.setSelection(picked != null ? picked : 0, false);
 
-        final int row = i;
-        final AdapterView.OnItemSelectedListener calc = new EppModulSpinnerListener(this, i);
+        // The listener looks its module up in points, so it needs the index and not the position.
+        final AdapterView.OnItemSelectedListener calc = new EppModulSpinnerListener(this, row);
         h.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
